The date row tracks which of its two fields is being picked with a bare boolean. `true` means the start date and `false` means the end date, and only a Chinese comment on the field says so. The same two-way split is then spelled out again as if/else pairs in the click handler, the dialog callback and the picker setup. Every reader has to decode the flag again in each place, and any new field-specific rule would mean another duplicated branch.

The row should name the field being picked explicitly, and the per-field decisions should live in one place. What the user sees must not change: where a picked date is stored, the picker's limits and its initial date all stay as they are.

The widget has two date fields, start and end. It remembers which one the user tapped in `selectingStart`, a boolean initialised to `true`. Its only explanation is a comment saying that `false` means the end date is being chosen. The flag is written in the click listener and read in three other places: the dialog's OK callback, the limit calculation in `showPicker`, and the choice of the picker's initial time.

Each reader branches on the flag by hand. The OK callback has an if/else that assigns `startDay` and sets `startView`, or assigns `endDay` and sets `endView`. `showPicker` has two else-if chains. Each chain tests `selectingStart` and also tests whether `startDay` or `endDay` is empty. Which date string goes with which polarity of the flag has to be worked out again each time.

The click listener is awkward in its own way. It sets `selectingStart = true` with a comment saying the start field was tapped. It then flips the flag to `false` if the tapped view's id is `R.id.tv_gene_end_day`. So the initial assignment is a guess that gets overridden, and its comment is only true on one path.

The cause of all this is the boolean itself. It stands for one of two named things, but its name only describes one of them. Every consumer then needs the same translation from `true`/`false` to start/end, and from that to the matching string and view. That is the awkward idiom here. The clearer form is a small nested enum with a `START` and an `END` constant, plus a field that holds the constant being picked.

The enum alone would leave the duplicated branches in place, so I also want the start/end mapping written once. I plan four small package-level helpers. `fieldOf(View)` turns the tapped view into a field. `dateOf(DateField)` returns `startDay` or `endDay`. `viewOf(DateField)` returns `startView` or `endView`. `storeDate(DateField, String)` assigns the string and sets the text. The enum also gets `other()`, because `showPicker` is really asking about the field that is not being picked: that field's date is the one that bounds the picker.

I considered putting the behaviour inside the enum constants, for example a `START` that knows how to compute its own limit. The limits depend on instance state of the widget (`startDay`, `endDay`) and on `DateUtils`. A nested enum is implicitly static, so every method would need the widget passed in. That is heavier than the problem. Plain helper methods on the widget, keyed by the enum, keep the code in the file's existing style. They also leave `showPicker` as the one place that describes the limit rules.

With the helpers, `showPicker` reads the picked field's own date and the other field's date once. If the other date is non-empty, picking `START` sets `max` to `DateUtils.previousDay` of the parsed other date, and picking `END` sets `min` to the parsed other date. If the own date is non-empty, it becomes the initial time. The existing fallback `if (time == 0) time = min;` stays as it is.

These rules match the old chains exactly. In the old first chain, the first branch needs `selectingStart` and a non-empty `endDay`. The second branch needs `!selectingStart` and a non-empty `startDay`. Both are conditions on "the other field's date is set", split by which field is picked, and that is the nested condition I am writing. The old second chain tests `startDay` when picking start and `endDay` when picking end, which is `dateOf(pickingField)`.

A first example: `startDay` is set, `endDay` is empty, and the user taps the start view. Today `selectingStart` is `true`. The first limit branch fails because `endDay` is empty, and the second fails because `selectingStart` is true. So `min` and `max` stay at `DateUtils.minDate()` and `DateUtils.maxDate()`, and `time` becomes the parsed `startDay`. Under the new code `pickingField` is `START`, and `otherDay` is `endDay`, which is empty, so no limit is applied. `ownDay` is `startDay`, so `time` is again its parsed value. Same dialog, same setup call.

A second example: the same state, but the user taps the end view. Today `selectingStart` becomes `false`, the else-if sets `min` to the parsed `startDay`, no time branch matches, and `time` falls back to `min`. Under the new code `fieldOf` returns `END`. `otherDay` is `startDay`, so `min` is its parsed value. `ownDay` is the empty `endDay`, so `time` stays 0 and falls back to `min`. The picker opens on the start date with the start date as its lower bound, exactly as before.

On edge cases, the default has to stay `START`. Before any tap the old flag was `true`, and code that calls the public `showPicker` without going through the click listener should see the same limits. `fieldOf` must keep the old mapping: only the end view's id selects `END`, and any other view selects `START`, matching the old default-then-override logic. The OK callback must still store the date and then call `refreshDays`, in that order, because `refreshDays` reads both strings. `storeDate` sets the text to the date it was given, just as the old code set it to the freshly assigned field.

`resetEndDay` deliberately stays untouched. It does not store a picked date. It clears `endDay` and shows the placeholder string `R.string.gene_cal_days_end`, so routing it through `storeDate` would change the displayed text. `refreshDays`, `setItems` and the public `showPicker` signature are also unchanged. The only caller I know of constructs the widget and calls `setItems`, and neither depends on the flag. The comment in the click listener names the flag, so it has to be reworded to describe `pickingField`.

A test should pin the mapping and the limits rather than the internals. Tapping the end view and confirming a date should set `endDay` and the end view's text, and leave `startDay` alone. Tapping the start view should do the reverse. With both dates set, opening the start picker should give a maximum one day before the end date and an initial time equal to the start date. Opening the end picker should give a minimum equal to the start date and an initial time equal to the end date. With nothing set, the start picker should open at `DateUtils.minDate()` with the default bounds.

@@ -36,7 +36,27 @@
      * Both start at 0, so every count is rejected until setItems receives items.
      */
     int minDays, maxDays;
-    boolean selectingStart = true; // 是否选择起保日期，false，选择终保日期
+    /**
+     * The two date fields of this row. The field being picked decides where the dialog's date is
+     * stored and which limit the other field's date puts on the picker.
+     */
+    enum DateField {
+        START, // 起保日期
+        END; // 终保日期
+
+        /**
+         * The field whose date bounds this one: the end date bounds the start and vice versa.
+         */
+        DateField other() {
+            return this == START ? END : START;
+        }
+    }
+
+    /**
+     * The field the picker is currently open for. Defaults to the start date until a field is
+     * tapped.
+     */
+    DateField pickingField = DateField.START; // 当前选择的日期：起保或终保
 
     GeneBaseDialog.OkClickListener dialogListener = new GeneBaseDialog.OkClickListener() {
         @Override
@@ -45,26 +65,18 @@
         }
 
         public void onDateSelected(String date) {
-            if (selectingStart) {
-                startDay = date;
-                startView.setText(startDay);
-            } else {
-                endDay = date;
-                endView.setText(endDay);
-            }
+            // The date goes to whichever field was tapped to open the picker.
+            storeDate(pickingField, date);
             refreshDays();
         }
     };
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // selectingStart is set from the tapped view's id before showPicker, which reads it to
-            // choose the limits.
+            // pickingField is set from the tapped view before showPicker, which reads it to choose
+            // the limits.
             if (!datePicker.isShowing()) {
-                selectingStart = true; // 点击了起保日期
-                if (v.getId() == R.id.tv_gene_end_day) {
-                    selectingStart = false;
-                }
+                pickingField = fieldOf(v); // 点击了起保或终保日期
                 showPicker();
                 // showPicker replaces datePicker, so this shows the newly configured dialog.
                 datePicker.show();
@@ -182,6 +194,40 @@
     }
 
     /**
+     * Maps a tapped view to the date field it shows. Only the end view picks the end date; any
+     * other view picks the start date.
+     */
+    DateField fieldOf(View v) {
+        return v.getId() == R.id.tv_gene_end_day ? DateField.END : DateField.START;
+    }
+
+    /**
+     * The date currently chosen for the given field, possibly empty or null.
+     */
+    String dateOf(DateField field) {
+        return field == DateField.START ? startDay : endDay;
+    }
+
+    /**
+     * The text view that shows the given field's date.
+     */
+    TextView viewOf(DateField field) {
+        return field == DateField.START ? startView : endView;
+    }
+
+    /**
+     * Stores a picked date in the given field and shows it in that field's view.
+     */
+    void storeDate(DateField field, String date) {
+        if (field == DateField.START) {
+            startDay = date;
+        } else {
+            endDay = date;
+        }
+        viewOf(field).setText(date);
+    }
+
+    /**
      * 更新并重置时间轴
      */
     public void showPicker() {
@@ -191,18 +237,21 @@
         long min = DateUtils.minDate();
         long max = DateUtils.maxDate();
 
-        if (selectingStart && !TextUtils.isEmpty(endDay)) { // 若有终保日期，起保日期早于终保
-            // The start must fall at least a day before the chosen end. The end may equal the
-            // start, which gives a 1-day span.
-            max = DateUtils.previousDay(DateUtils.parseDate(endDay));
-        } else if (!selectingStart && !TextUtils.isEmpty(startDay)) { // 选终保，不小于起保
-            min = DateUtils.parseDate(startDay);
+        String ownDay = dateOf(pickingField);
+        String otherDay = dateOf(pickingField.other());
+
+        if (!TextUtils.isEmpty(otherDay)) {
+            if (pickingField == DateField.START) { // 若有终保日期，起保日期早于终保
+                // The start must fall at least a day before the chosen end. The end may equal the
+                // start, which gives a 1-day span.
+                max = DateUtils.previousDay(DateUtils.parseDate(otherDay));
+            } else { // 选终保，不小于起保
+                min = DateUtils.parseDate(otherDay);
+            }
         }
         long time = 0; // 初始时间取已选日期
-        if (selectingStart && !TextUtils.isEmpty(startDay)) {
-            time = DateUtils.parseDate(startDay);
-        } else if (!selectingStart && !TextUtils.isEmpty(endDay)) {
-            time = DateUtils.parseDate(endDay);
+        if (!TextUtils.isEmpty(ownDay)) {
+            time = DateUtils.parseDate(ownDay);
         }
         // If this field has nothing picked yet, the picker opens on its lower limit.
         if (time == 0) { // default time
